When the pledges source reports an error but still hands back data, the dashboard observer always shows that data exactly as it shows a success. Some screens would rather leave the last good list on screen than show data delivered with an error. Today there is no way to choose that. We need an opt-in way, when the observer is created, to ignore error emissions that carry data. The current behaviour stays the default, so the existing dashboard keeps working unchanged. Success handling and errors without data must behave as they do now.

The observer reacts to every `Resource` emission by looking at its `status`. For `Status.SUCCESS` it logs, takes `resource.data` and checks that both the data and `fragment.adapter` are non-null. It then builds the list with `fragment.buildPledgeLists` and calls `adapter.submitList` with a `DashboardSuccessRefreshTask`. For `Status.ERROR` it runs the same steps, but the task is a `DashboardErrorRefreshTask`. Every other status returns early. The comment in the error branch says this outright: an error that still carries data is shown the same way as a success.

That is a fixed policy, and the class gives callers no way to change it. The constructor takes only the fragment. The only field is `fragment`. Nothing in `onChanged` looks at any setting before the error path goes ahead. So a screen that wants to keep the last list it showed, instead of replacing it with data that arrived together with an error, has to write its own observer and copy all of this logic. The gap sits in this class's own job of deciding which emissions reach the adapter. The fix belongs here.

I plan to add a `public final boolean showDataOnError` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The dashboard fragment creates the observer as `PledgesResultObserver(this@DashboardFragment)`, so it still compiles and keeps today's behaviour unchanged. A final field passed in at construction fits how the observer is used: a fresh instance goes to each `observe` call, and nothing needs to flip the choice at runtime. I also considered having the fragment expose a preference that the observer reads. That would mean defining new members on the fragment, which lives elsewhere. It would also tie the observer to a particular setting instead of letting each caller decide.

In the error branch, the new check goes right after the existing ERROR log line and before `resource.data` is read. When the flag is false, the method returns there, so neither `buildPledgeLists` nor `submitList` runs. Keeping the log line first means error emissions still show up in the log whatever the flag is. The success branch stays as it is, and so does the final `adapter.submitList(list, runnable)` call. An error without data returns early just as it does today.

Here are two examples. First, an emission with `Status.ERROR`, non-null `ApiPledges` data and an existing adapter. Under the present lines, it submits the built list with a `DashboardErrorRefreshTask`. Under the new lines with the default constructor, the result is identical. Under `PledgesResultObserver(fragment, false)`, it logs the ERROR line and returns, and the adapter keeps its current list. Second, an emission with `Status.SUCCESS` and data submits the list with a `DashboardSuccessRefreshTask` in every configuration.

One edge case needs care. When the flag is false, `DashboardErrorRefreshTask` does not run for that emission either. That task probably does some end-of-refresh work on the fragment, such as hiding a loading state. Today an error without data also skips the task, so the fragment probably already copes with an error that leads to no submission. Still, any caller that opts out should check this before relying on it. I will state in the field's doc comment that such an emission leaves the adapter's list untouched, so the contract is plain.

Three comments become inaccurate and need updating. The header says data is submitted for SUCCESS or ERROR. The comment above the status check says ERROR takes the error path. The error-branch comment says errors with data are always shown. Each of these is rewritten to mention that the error path can be turned off. No other file has to change, because the default preserves what every existing caller gets.

A test should build the observer with `false`, feed it an ERROR resource with data and a mocked adapter, and verify that `submitList` is never called. The same input through the one-argument constructor should call `submitList` exactly once with a `DashboardErrorRefreshTask`. A SUCCESS resource with data should submit in both configurations. An ERROR resource with null data should submit in neither.

@@ -1,8 +1,10 @@
 /*
- * LiveData observer that turns each Resource emission into a new adapter list. For SUCCESS or
- * ERROR, with non-null data and an existing adapter, it builds the list with
- * fragment.buildPledgeLists and submits it. Along with the list it passes a refresh task:
- * DashboardSuccessRefreshTask for success and DashboardErrorRefreshTask for error.
+ * LiveData observer that turns each Resource emission into a new adapter list. For SUCCESS, and
+ * for ERROR unless the observer was built with showDataOnError set to false, with non-null data
+ * and an existing adapter, it builds the list with fragment.buildPledgeLists and submits it.
+ * Along with the list it passes a refresh task: DashboardSuccessRefreshTask for success and
+ * DashboardErrorRefreshTask for error. When errors with data are not shown, the adapter keeps
+ * whatever list it last received.
  */
 package app.dashboard;
 
@@ -21,8 +23,24 @@
 public final class PledgesResultObserver implements Observer {
     public final DashboardFragment fragment;
 
+    /**
+     * Whether an ERROR emission that still carries data is shown like a success. When false,
+     * such an emission leaves the adapter's current list untouched and runs no refresh task.
+     */
+    public final boolean showDataOnError;
+
     public PledgesResultObserver(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, true);
+    }
+
+    /**
+     * @param dashboardFragment fragment whose adapter receives the pledge lists
+     * @param showDataOnError   true to display the data carried by an ERROR emission, false to
+     *                          keep the list from the last displayed emission instead
+     */
+    public PledgesResultObserver(DashboardFragment dashboardFragment, boolean showDataOnError) {
         this.fragment = dashboardFragment;
+        this.showDataOnError = showDataOnError;
     }
 
     @Override
@@ -33,15 +51,19 @@
         ListAdapter adapter;
         List<MultiPledge> list;
         Runnable runnable;
-        // SUCCESS takes the success path and ERROR the error path; any other status is ignored.
+        // SUCCESS takes the success path and ERROR the error path, which showDataOnError can
+        // turn off; any other status is ignored.
         if (status != Status.SUCCESS) {
             if (status != Status.ERROR) {
                 return;
             }
             AppUtils.log("****************************** ERROR");
+            // Unless the observer was told not to, an error that still carries data is shown the
+            // same way as a success. An error without data changes nothing either way.
+            if (!showDataOnError) {
+                return;
+            }
             Object data = resource.data;
-            // An error that still carries data is shown the same way as a success. An error
-            // without data changes nothing.
             if (data == null) {
                 return;
             }
